Long-pressing a clip card in the script strip does two things at once. The long press is reported, and when the finger lifts the same touch also selects the card and is reported as a click. A touch can also be reported with the index the card had when it was drawn, even if the clips have changed since. Each touch should be reported at most once, for the clip that stands there now. A handled long press should leave the selection alone, and touches on clips that no longer get a card should be ignored.

The visible fault sits in the long click handler. It calls onItemLongClick and then always returns false, which tells Android that nobody consumed the long press. The platform therefore treats the release of the finger as an ordinary click, and the click handler runs as well. The comment beside the return describes exactly this sequence, so the behaviour is known, but nothing in the handler depends on it and a listener has no way to tell that second call from a genuine tap.

Take a long press on the card at position 2 while position 0 is selected and a listener is set. With the present lines the listener gets onItemLongClick(2). On release selectedPosition becomes 2, every item is redrawn, and the listener gets onItemClick(2). With the new lines the listener gets onItemLongClick(2), the handler returns true, and that is the end of the touch. The selection stays at 0.

The second fault is about which clip a touch belongs to. Both handlers are anonymous classes that close over the position and the photo from the moment of binding. The adapter can be given a new list at any time, and the views already on screen keep their old handlers until the next layout pass rebinds them. A click that lands in that gap writes the old position into selectedPosition and passes it to the listener.

For example, a card is bound at position 4 of five clips, then setData supplies three clips, and a pending click runs before the layout. Today selectedPosition goes from the freshly cleared -1 to 4 and the listener is told onItemClick(4), an index that does not exist in the new list. With the change the holder is asked for its position at the time of the touch. After a full data change and before layout, RecyclerView answers NO_POSITION, so the click is dropped and the selection stays cleared.

I want to solve this where the touch arrives. SelectActivity owns one of these adapters, passes it the clips and durations, and installs the listener. It could try to ignore a click that follows a long press, but it would have to remember state between two callbacks, and it would still have to undo the selection that the adapter has already moved. The adapter decides what counts as a click, so the answer belongs here.

Returning true everywhere would be the shortest fix for the long press, but it is too blunt. If no listener is installed, a long press has nobody to serve, and swallowing it would mean that a slow tap no longer selects the card. So the handler returns true only after it has really called onItemLongClick. In every other case it returns false, and the release may still act as a tap, which then does its own lookup.

For the lookup I let ItemHolder implement the two listener interfaces itself. It is the object that knows its own adapter position, so nothing has to be captured any more. Binding still attaches the listeners for visible cards, and the hidden branch still sets both to null. I considered attaching them once in the constructor, but a hidden card would then be clickable from the start, which is a side effect I do not need.

The position lookup goes into one helper, findTouchedPosition, used by both handlers. Besides NO_POSITION it rejects a position at or past getItemCount(). The adapter works on the list it was handed, so an owner that shortens that list in place without notifying would leave a holder with a valid looking position and no clip behind it. Reading photoList at that index would throw, and ignoring the touch is the sensible result.

There is also a small mismatch in who may be touched. Binding hides a clip when it is deleted, or when it is type 0 with a null frame list. The handlers check only isDelTag. A type 0 card whose frames are dropped after it is drawn would still report touches, although the next bind hides it. I move the rule into isCardShown and let both sides ask it. The result for binding is the same: a clip is shown if it is not deleted and is either of another type or has a frame list.

The order inside a tap has to stay as it is: selectedPosition first, then notifyDataSetChanged, then onItemClick. The position must be read before the redraw is requested, because notifyDataSetChanged invalidates the holders and a later call to getAdapterPosition would return NO_POSITION. Holding it in a local variable at the top of onClick takes care of that. Listeners therefore still see the selection already moved when onItemClick reaches them.

One consequence is that a second click that arrives after that redraw request but before the layout is ignored, since the holder has no known position then. Today it would be reported again with the captured index. The window is about one frame, and dropping the touch is safer than guessing, so I accept it. Such a touch never turns into a report for a different clip.

The caller-visible differences are few but real. After a handled long press, onItemClick no longer follows and the card is not selected. Android also gives its standard long press feedback once a handler returns true, so the device may vibrate where it did not before. If the screen's long press action quietly relies on the click that comes after it, for instance to move the selection, that still has to be checked in SelectActivity. It can call setSelectedPosition itself if it wants the card covered.

The comments need to follow. The class comment says only that a click moves the selection, so it should also say that a handled long press does not and that positions are looked up at touch time. The ItemActionListener methods carry no contract at all, and this is the contract that was unclear, so I document it there. The remark about the long press being left unconsumed goes away together with the return it explains.

A test should pin down the pairs of callbacks. A long press with a listener must yield exactly one onItemLongClick, no onItemClick and an unchanged cover. Without a listener, a long press and release must still select the card. A tap must select first and report once. A touch after setData but before layout must report nothing and leave no card covered, and a clip marked deleted after it was drawn must stay silent for both gestures.

@@ -3,8 +3,10 @@
  * label, a time taken from the parallel durations list, and a coloured bar comparing that time
  * with the clip's own duration. An overlay covers the selected card. setData replaces both lists
  * and clears the selection. A click moves the selection and redraws every item before it notifies
- * the ItemActionListener. durations must line up index by index with photoList and have at least
- * as many entries.
+ * the ItemActionListener. A long press that the listener receives is consumed, so it neither moves
+ * the selection nor counts as a click. The position of a touched card is looked up when the touch
+ * arrives, and touches on clips without a visible card are ignored. durations must line up index
+ * by index with photoList and have at least as many entries.
  */
 package com.drarotro.videostudio.ui.script;
 
@@ -43,8 +45,19 @@
     private ItemActionListener itemActionListener;
 
     public interface ItemActionListener {
+        /**
+         * Called after a tap has moved the selection to the card.
+         *
+         * @param position index of the clip in the current list
+         */
         void onItemClick(int position);
 
+        /**
+         * Called for a long press. The selection does not move, and onItemClick does not follow
+         * for the same touch.
+         *
+         * @param position index of the clip in the current list
+         */
         void onItemLongClick(int position);
     }
 
@@ -80,6 +93,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a clip gets a visible card. Deleted clips, and type 0 clips with no frames, do
+     * not. Binding and touch handling share this rule, so a clip that would not be drawn is never
+     * reported as touched.
+     */
+    private boolean isCardShown(PhotoBean photo) {
+        if (photo.isDelTag()) {
+            return false;
+        }
+        return photo.getType() != 0 || photo.getFrameList() != null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ItemHolder) holder).bindItem(photoList, position);
@@ -91,7 +116,21 @@
         return photoList == null ? 0 : photoList.size();
     }
 
-    class ItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Finds the position of a touched holder in the current list. Returns NO_POSITION when the
+     * touch must be ignored: the data has changed and the holder is not laid out again yet, the
+     * list has become shorter, or the clip has no visible card any more.
+     */
+    private int findTouchedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return isCardShown(photoList.get(position)) ? position : RecyclerView.NO_POSITION;
+    }
+
+    class ItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.img)
         RecyclingImageView img;
         @BindView(R.id.txt_index)
@@ -122,7 +161,7 @@
             // Deleted clips, and type 0 clips with no frames, stay INVISIBLE rather than GONE, so
             // later cards keep their places. Their listeners are cleared so that a recycled holder
             // does not keep a handler from an earlier item.
-            if (photo.isDelTag() || (photo.getFrameList() == null && photo.getType() == 0)) {
+            if (!isCardShown(photo)) {
                 layoutContent.setVisibility(View.INVISIBLE);
                 rootView.setOnClickListener(null);
                 rootView.setOnLongClickListener(null);
@@ -154,33 +193,40 @@
             }
             viewLine.setBackgroundColor(color);
 
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (photo.isDelTag()) {
-                        return;
-                    }
-                    // position is captured when the item is bound. Clicking stores it as the
-                    // selection and redraws every item so the cover moves.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    if (itemActionListener != null && !photo.isDelTag()) {
-                        itemActionListener.onItemClick(position);
-                    }
-                }
-            });
-            rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (itemActionListener != null && !photo.isDelTag()) {
-                        itemActionListener.onItemLongClick(position);
-                    }
-                    // Returning false leaves the long press unconsumed. When the finger lifts,
-                    // Android then also delivers the click, so onItemClick follows
-                    // onItemLongClick.
-                    return false;
-                }
-            });
+            // The holder handles its own touches and looks up its position when one arrives, so
+            // nothing from this bind is kept for later.
+            rootView.setOnClickListener(this);
+            rootView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read before the redraw below, which invalidates the holder.
+            int position = findTouchedPosition(this);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Clicking stores the position as the selection and redraws every item so the cover
+            // moves.
+            selectedPosition = position;
+            notifyDataSetChanged();
+            if (itemActionListener != null) {
+                itemActionListener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = findTouchedPosition(this);
+            // Nothing is reported here, so the touch stays unconsumed and may still end as a
+            // click.
+            if (itemActionListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemActionListener.onItemLongClick(position);
+            // Returning true consumes the long press, so Android delivers no click when the
+            // finger lifts.
+            return true;
         }
 
 
